The click handlers in the rights reminder panel each spell out the same pair of reporting calls around their own work. In the pay button handler, the real logic sits two nested blocks deep between those calls. The class also overrides two event hooks only to call super. A new handler can easily miss half of the reporting pair, and the repetition hides what each click does.

Please state the reporting sequence once and drop the boilerplate that does nothing. Clicks must report, hide, cancel and open the dialog exactly as today, and subclasses must keep working unchanged.

The panel has three click handlers that report through `EventCollector`: the panel's own listener, the retry button's listener and `onCpVip`. Each one calls `onViewClickedBefore`, does its work, and then calls `onViewClicked` with the same view. The panel's own listener has no work at all between the two calls, the retry listener calls `onRetry(retryListener)`, and `onCpVip` looks up guest info and opens the dialog. The sequence is an ordering rule, but nothing in the class states it as one.

The cost is mostly in maintenance. A handler that gets an early exit between the two calls would report the start of a click and never its end, and the compiler would not complain. `onCpVip` shows how the present form discourages simple code: it nests `item?.let` around `GuestInfoHelper.getGuestInfo(item)?.let`, because a plain `return` on a missing value would skip the trailing `onViewClicked(v)`. The outer lambda parameter also shadows the `item` property, which makes the block slower to read.

I want one private function, `reportClick`, that takes the view and the work to run, and makes the two collector calls around that work. Its action defaults to an empty lambda, which fits the panel's own listener, whose only job is to swallow the click and report it. All three handlers then go through the same function, so the order of the two reports is written in one place.

I considered a helper that installs a reporting listener on a view, so that handlers would not see the reporting at all. That suits the panel and the retry button, but not `onCpVip`. That method is open and receives the view as a parameter, so the reporting is part of what a direct call or a super call does today. Moving it out to the place where the listener is installed would change the result for a subclass that overrides the method. Wrapping the body keeps the reporting inside the method, where it is now.

I also considered making the function inline, since it takes a lambda. An inline version would allow a bare `return` inside the action, which would leave the handler before the second report, and that is exactly the mistake I want to rule out. An ordinary function rejects a bare `return` there and only accepts `return@reportClick`, which ends the action and lets the closing report run. One small lambda per click is no concern for something a user triggers by hand.

With that in place, `onCpVip` can be flat. It computes `info` from `item?.let { GuestInfoHelper.getGuestInfo(it) }` and leaves the action when the result is null. I keep the safe call on `item` rather than passing a null into `getGuestInfo`, because the present `onCpVip` never makes that call for a null item. The three steps after the lookup stay in their order: `cancel()`, then `tipTextView.isInvisible = true`, then the dialog. The order of the first two matters, because the tip must end up invisible rather than gone to keep its space.

Take a tap on the pay button while `item` is null. Today `onViewClickedBefore(v)` runs, the outer `let` is skipped, and `onViewClicked(v)` runs. With the new body, `info` is null, the action returns, and `reportClick` still makes the second call, so the collector sees the same two calls. If `item` is set and guest info exists, both forms report the start, cancel the countdown, set the tip invisible, show the dialog with the same `channel`, `videoType` and `info`, and then report the end.

For the retry button, suppose `retryListener` is null. Today the click is reported, `onRetry(null)` hides the panel and stops the countdown, the safe call on the listener does nothing, and the second report follows. The new listener passes the same `onRetry(retryListener)` call as the action, so the result is identical. Exceptions also behave as before: if the work throws, the second report is skipped in both forms, and I deliberately add no `finally`, because that would change what is reported.

The `onEvent` and `setEventDispatcher` overrides only pass their argument to super. Since the unqualified super calls compile, each resolves to one inherited implementation, and a call on this view reaches that implementation directly without the override. The horizontal and vertical reminder views both extend this class, so they inherit the same behaviour, and any super call they make still resolves. Once the overrides are gone, nothing needs the imports of `EventDispatcher2` and `HandyEvent`, so those go too.

A test should pin the sequence rather than the helper. For each of the three clicks it should check that the before report comes first, the handler's work second and the closing report last, all with the clicked view. The most useful cases are `onCpVip` with a null item and with an item that has no guest info, because those take the early exit. Both should still produce the closing report and should leave the countdown and the tip untouched.

@@ -25,8 +25,6 @@
 import com.tencent.news.autoreport.reportExposureFull
 import com.tencent.news.cache.UserFocusCache
 import com.tencent.news.extension.getDrawableById
-import com.tencent.news.handy.dispatcher.EventDispatcher2
-import com.tencent.news.handy.event.HandyEvent
 import com.tencent.news.helper.TextCountDownTimer
 import com.tencent.news.kkvideo.VideoAutoPlayPolicy
 import com.tencent.news.model.pojo.Item
@@ -112,8 +110,7 @@
 
         // 拦截点击事件
         setOnClickListener {
-            EventCollector.getInstance().onViewClickedBefore(it)
-            EventCollector.getInstance().onViewClicked(it)
+            reportClick(it)
         }
     }
 
@@ -166,9 +163,9 @@
         // The listener is rebound on every setData so that a retry uses the latest retryListener,
         // with click reporting around the call.
         retryView.setOnClickListener {
-            EventCollector.getInstance().onViewClickedBefore(it)
-            onRetry(retryListener)
-            EventCollector.getInstance().onViewClicked(it)
+            reportClick(it) {
+                onRetry(retryListener)
+            }
         }
 
         // If auto-play does not apply, cancel stops any timer left over from an earlier bind and
@@ -210,6 +207,17 @@
     }
 
     /**
+     * Every click handler here runs its work as the action, between the two click reports. To
+     * leave the action early use return@reportClick, which still lets the second report run.
+     * Without an action the click is only reported.
+     */
+    private fun reportClick(v: View, action: () -> Unit = {}) {
+        EventCollector.getInstance().onViewClickedBefore(v)
+        action()
+        EventCollector.getInstance().onViewClicked(v)
+    }
+
+    /**
      * This does nothing when auto-play does not apply, so visibility is left as it was. Otherwise
      * it cancels any running timer so that only one counts down; coolDown(3000), for example,
      * stores 3000 and starts a timer that reports to onTick and ends in onNext.
@@ -248,23 +256,12 @@
      * invisible, not gone, so it keeps its space while the pay dialog is open.
      */
     open fun onCpVip(v: View) {
-        EventCollector.getInstance().onViewClickedBefore(v)
-        item?.let { item ->
-            GuestInfoHelper.getGuestInfo(item)?.let { info ->
-                cancel()
-                tipTextView.isInvisible = true
-                RightsReminderPayHelper.showRightsReminderDialog(context, channel, videoType, "", info)
-            }
-        }
-        EventCollector.getInstance().onViewClicked(v)
-    }
-
-    override fun onEvent(msg: HandyEvent<*>) {
-        super.onEvent(msg)
-    }
-
-    override fun setEventDispatcher(dispatcher: EventDispatcher2<*>) {
-        super.setEventDispatcher(dispatcher)
+        reportClick(v) {
+            val info = item?.let { GuestInfoHelper.getGuestInfo(it) } ?: return@reportClick
+            cancel()
+            tipTextView.isInvisible = true
+            RightsReminderPayHelper.showRightsReminderDialog(context, channel, videoType, "", info)
+        }
     }
 
     /**
